When a bill list request made through getCollectionList fails, the caller is never told. The method requires an onError callback, but that callback does not run, so code that ends a refresh or shows a message there has no effect. The only sign of failure is the entry flagged as failed that arrives on collectionList.

A failed request should still post that entry, with the same page and filters as today, and should then call onError with the error it received. onSuccess must stay silent on failure, and successful requests, including those with an empty body, must behave as they do now.

getCollectionList takes two callbacks, onSuccess and onError, and neither has a default value, so every caller has to supply both. The success handler passed to apiCall ends with onSuccess(). The error handler builds a BillListResponse placeholder, posts it to collectionList and stops there. The onError parameter is therefore accepted and then ignored.

Nothing points this out to someone writing a call. The signature promises an ErrorMessage, the code compiles, and the handler simply never fires. Because the name onError is used both for the argument given to apiCall and for the parameter of getCollectionList, a quick read can leave the impression that the callback is wired up. The comment at the top of the body says that onSuccess is skipped on failure, but it does not say that onError is skipped as well.

The error value is already at hand. Inside the handler given to apiCall, the implicit it is the error, and the other request methods of this view model that take an onError parameter forward it to that parameter in the same way. The repair needs no new data and no change to apiCall, only a call to onError(it) on the failure path.

I keep the placeholder. It carries the page, the amount range, the date range, type, typeWall and tradeStatus of the query that failed, together with the failure flag, and an observer of collectionList probably relies on it to leave its loading state. Replacing the post with the callback would mend one channel and break the other. The failure path should do both: post first, then call onError. That is the order the success path already uses with onSuccess.

The one-line fix would work, but the shape of the method helps to hide this kind of omission. collectionList.postValue appears three times, and two of those calls construct a BillListResponse with twenty positional arguments that differ only in the boolean flag. The single call that matters to the caller gets lost among them. I would rather have each handler show its two steps, posting the outcome and notifying the caller, so I move the posting into a local function, postResult, which takes the response or null and a failed flag.

A local function suits this better than a private member. The page and filter arguments are in scope inside getCollectionList, so postResult can use them directly. A member function would need all eight passed in, seven of them strings, and two neighbouring strings such as tradeAmountEnd and tradeAmountStart could be swapped without the compiler noticing. With the local function, the handlers pass only the two things that vary between outcomes.

Within postResult, a null response is replaced by the same placeholder as today, and the result then receives the page, the filters and isFailed. For a real response this is the in-place tagging that already happens, with isFailed set to false. For a placeholder the assignments repeat values that the constructor has just received, so they change nothing. I accept that small redundancy because it leaves one path through the function instead of two branches that must be kept in step.

Take a request for page 2 with type "1" that fails. At present collectionList receives a placeholder with page 2, type "1" and the flag true, and the method does nothing more, so a caller waiting in onError waits indefinitely. With the new code, postResult(null, true) posts a placeholder with the same page, type and flag, and onError(it) then hands the ErrorMessage to the caller. onSuccess does not run in either case.

Now take a request for page 1 that succeeds with a null body. At present the else branch posts a placeholder with page 1 and the flag false, and onSuccess() follows. With the new code, postResult(null, false) builds the same placeholder, and onSuccess() still follows. For a non-null body, the object that came back is still the one posted, with its filter fields overwritten by the caller's arguments, so an observer sees no difference on either success route.

The visible change is confined to failures, where a handler that was dormant now runs. HomeFragment calls getCollectionList, and its onError argument has never been executed through this method, so it still has to be checked. If it shows a message, that message could duplicate one the observer shows on seeing the failure flag, or one that apiCall itself raises. That would be a matter for the caller to settle, not a reason to keep ignoring the callback.

Timing deserves a mention too. postValue hands the value to the main thread for later delivery, so if the handlers run on the main thread, onError runs before the observers have received the placeholder. The same already holds for onSuccess, and I keep the two alike. Switching to value would tie the method to the main thread, and these lines do not establish which thread the handlers use. The documentation therefore says that the outcome is posted before the callback runs, and does not claim that observers have already handled it.

The comments have to follow the code. The one at the top of the body should name onError on the failure path, and the method's own documentation should state which callback goes with which outcome. A test should make the repository call fail and check that onError runs once with that error, that onSuccess does not run, and that collectionList holds an entry flagged as failed with the requested page and filters. Two more cases, a null body and a real body, should confirm that onSuccess runs, onError does not, and isFailed is false. The real-body case should also check that the posted object is the one that was returned.

@@ -235,6 +235,9 @@
 
     /**
      * 账单列表
+     *
+     * Every outcome is posted to collectionList before a callback runs: onSuccess follows a
+     * successful request, with or without a body, and onError receives the error of a failed one.
      */
     fun getCollectionList(
         billListRequest: BillListRequest, needLoading: Boolean = true,
@@ -249,61 +252,40 @@
         onSuccess: () -> Unit,
         onError: (ErrorMessage) -> Unit
     ) {
-        // Only billListRequest is sent to the server. The separate page and filter arguments are
-        // written onto whatever gets posted to collectionList, so an observer can tell which query
-        // and page a result belongs to. On error a placeholder with the boolean flag true is
-        // posted, and onSuccess is not called on that path.
+        // Only billListRequest is sent to the server. postResult writes the separate page and
+        // filter arguments onto whatever gets posted to collectionList, so an observer can tell
+        // which query and page a result belongs to. A failure posts a placeholder flagged as
+        // failed and then calls onError; onSuccess is not called on that path.
+        fun postResult(response: BillListResponse?, failed: Boolean) {
+            // A failure and a null success body both still produce an entry, so the list is
+            // updated, for example to empty, instead of the screen waiting for data.
+            val result = response ?: BillListResponse(
+                null, null, "", "", "", "", "", "",
+                page, tradeAmountEnd, tradeAmountStart, tradeDateEnd, tradeDateStart,
+                type, typeWall, tradeStatus,
+                failed, "", "", ""
+            )
+            // Modifies a returned object in place, so the posted response carries the caller's
+            // filters rather than whatever the server put in those fields.
+            result.page = page
+            result.tradeAmountEnd = tradeAmountEnd
+            result.tradeAmountStart = tradeAmountStart
+            result.tradeDateEnd = tradeDateEnd
+            result.tradeDateStart = tradeDateStart
+            result.type = type
+            result.typeWall = typeWall
+            result.tradeStatus = tradeStatus
+            result.isFailed = failed
+            collectionList.postValue(result)
+        }
+
         apiCall(showLoading = needLoading, call = {
             repoRepository.queryPayeeBill(billListRequest)
         }, onError = {
-            collectionList.postValue(
-                BillListResponse(
-                    null, null, "", "", "", "", "", "",
-                    page,
-                    tradeAmountEnd,
-                    tradeAmountStart,
-                    tradeDateEnd,
-                    tradeDateStart,
-                    type,
-                    typeWall,
-                    tradeStatus,
-                    true, "", "", ""
-                )
-            )
-        }, onSuccess = {
-            if (it != null) {
-                // Modifies the returned object in place, so the posted response carries the
-                // caller's filters rather than whatever the server put in those fields.
-                it.page = page
-                it.tradeAmountEnd = tradeAmountEnd
-                it.tradeAmountStart = tradeAmountStart
-                it.tradeDateEnd = tradeDateEnd
-                it.tradeDateStart = tradeDateStart
-                it.type = type
-                it.typeWall = typeWall
-                it.tradeStatus = tradeStatus
-                // Marks this as a real result for observers that check the failure flag.
-                it.isFailed = false
-                collectionList.postValue(it)
-            } else {
-                // A null success body still produces an entry with the same filters and the flag
-                // set false, so the list is updated, for example to empty, instead of the screen
-                // waiting for data.
-                collectionList.postValue(
-                    BillListResponse(
-                        null, null, "", "", "", "", "", "",
-                        page,
-                        tradeAmountEnd,
-                        tradeAmountStart,
-                        tradeDateEnd,
-                        tradeDateStart,
-                        type,
-                        typeWall,
-                        tradeStatus,
-                        false, "", "", ""
-                    )
-                )
-            }
+            postResult(null, true)
+            onError(it)
+        }, onSuccess = {
+            postResult(it, false)
             onSuccess()
         })
     }
